The host only lets a service go when `ShadowService` reports that the service stopped itself with the id of its last start. Services that stop in any other ordinary way are never destroyed and keep running for the rest of the session:
- a plain `stopSelf()`,
- `stopSelfResult(id)`,
- another part of the player calling `stopService`.

A later start then reaches the old instance without a fresh `onCreate`. The host should stop services the way Android does: unconditionally for `stopSelf()`, for a stop id only when it names the last start, and on `stopService`. Starts and stops should be honoured in the order the player asked for them.

Today the host learns about service starts through the `StartedServices` shadow. That shadow puts every `startService` intent on a static queue. `startRequested` drains the queue and builds a `ServiceController` the first time it sees a class name. It then gives every start a fresh id from `++startId`, which it records in `lastStartIds`. Stopping happens in a separate pass, `stopDone`, which runs after `finishDone` in every step. `stopDone` asks each controller's `ShadowService` for `isStoppedBySelf()` and `getStopSelfId()`. It destroys the service only when the flag is set and the reported id equals the last start id handed out.

That rule models only `stopSelf(int)`. On Android, `stopSelf()` without an argument is a stop with id -1, and it stops the service whatever start came last. Robolectric's shadow sets the stopped flag for it but probably leaves the stop id where it was, which is 0 for a service that never used an id. Because the host starts its ids at 1, `0 != lastStartIds.get(name)` always holds, so `stopDone` returns false for that entry on every step.

Example: the player starts service X once, so it gets id 1, and X does its work and calls `stopSelf()`. Under the present lines X is never destroyed. `onDestroy` never runs, whatever X holds stays held, and the next `startService` for X finds the old controller in `services`. That start skips `create()` and goes straight to `startCommand(0, 2)` on a service that believes it has shut down.

`stopSelfResult(id)` is the second gap. As far as I know, Robolectric records its id separately, behind `getStopSelfResultId()`, and does not touch `getStopSelfId()`. The present check therefore misses it as well, even when the id is exactly right.

The third gap is `Context.stopService`. The `StartedServices` shadow overrides only `startService`, so a stop asked for by an activity or by another service never reaches the host at all. A service stopped that way runs until the session ends.

Polling `ShadowService` state after the fact cannot fix this. The state is sticky and lossy. The flag stays set once any stop was asked, and a stale `stopSelf(3)` followed by a `stopSelf()` leaves 3 in the id. After that the host cannot tell whether an unconditional stop happened. The stop itself has to be noted when it is asked for, with the id it carries, as it is for starts.

So I want a second shadow, on `Service` itself, that extends `ShadowService` and overrides `stopSelf()`, `stopSelf(int)` and `stopSelfResult(int)`. Each override notes the running instance and the id, with -1 for the argument-less form as Android uses, and then calls the super implementation. Calling super keeps the shadow's own bookkeeping as it was. The instance comes from a `@RealObject` field declared in the subclass; Robolectric injects such fields along the shadow's class hierarchy. The new shadow has to be listed next to `StartedServices` in `@Config`. `StartedServices` also gains a `stopService` override that notes the intent and returns what Robolectric returns.

Order matters, which is why I put starts and both kinds of stop on one queue instead of adding a second queue beside the first. Suppose the player calls `startService` twice in one step, and the first `onStartCommand` calls `stopSelf(1)`. The queue then holds the second start ahead of that stop. The second start bumps the last id to 2, so the stop with id 1 must be ignored, exactly as Android ignores an out-of-date stop id. Likewise, a `stopService` followed by a `startService` within the same step must end with a running service, not one the host destroys after starting it. A single queue drained front to back gives both for free.

A stop that arrives while a start is being delivered lands at the tail of the queue that is being drained. It is handled in the same pass, so the service is destroyed in the step it asked to go.

Each queued entry is a small request object. It holds whether it is a start, the intent for `startService` and `stopService`, and the instance plus stop id for the self-stops. The draining loop in `startRequested` handles the three cases in order.

A self-stop first checks that the instance is the one the host runs under that class name. With `robolectric.bindRealServices` on, bound services are separate instances that live through their binding. A `stopSelf` from one of those must not take down the started instance.

After that check, the stop goes ahead when the id is negative or equals `lastStartIds.get(name)`. A `stopService` for a class the host runs stops it unconditionally, and one for a class it does not run does nothing. An intent without a component is skipped, as starts are today.

Stopping removes the controller from `services` and the entry from `lastStartIds`, then calls `destroy()`. It prints a line matching the existing "started service" one, so the log shows the lifecycle both ways.

Removing the controller before destroying it also covers re-entrancy. Any `stopSelf` from inside `onDestroy` finds no running instance and is dropped. A `startService` from inside `onDestroy` is queued and builds a fresh instance, as it would on a device.

With stopping folded into the draining loop, `stopDone` and its call in the run loop go away. `ShadowService` stays imported because the new shadow extends it, and the `startRequested` comment has to mention stops now.

Under the new lines, the earlier example goes like this: X starts with id 1 and calls `stopSelf()`, which is queued with id -1. The same step destroys X. The next start builds a new controller, runs `create()`, and delivers `startCommand(0, 2)`.

Likewise, `stopSelfResult(4)` after the fourth start destroys the service, while `stopSelf(3)` at that point leaves it running. A check run with a tiny service that calls each of the three self-stops and is also stopped from outside should pin this down. It should confirm that `onDestroy` runs once for each and that a later start sees a fresh `onCreate`.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowCamera;
@@ -70,7 +71,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = PlayerHost.StartedServices.class)
+@Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = {PlayerHost.StartedServices.class, PlayerHost.StoppedServices.class})
 public class PlayerHost {
     private final Map<Activity, ActivityController<?>> activities = new LinkedHashMap<>();
     private final Map<Activity, Intent> startedForResult = new HashMap<>();
@@ -79,18 +80,73 @@
     private int startId;
 
     /**
-     * Notes the services started with startService/startForegroundService: Robolectric lists the
-     * bound ones among its started services too, and those run already through their binding.
+     * Notes the services started with startService/startForegroundService and stopped with
+     * stopService: Robolectric lists the bound ones among its started services too, and those run
+     * already through their binding.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class StartedServices extends ShadowContextImpl {
-        static final Queue<Intent> started = new ConcurrentLinkedQueue<>();
+        static final Queue<ServiceRequest> requests = new ConcurrentLinkedQueue<>();
 
         @Override
         @Implementation
         protected ComponentName startService(Intent service) {
-            started.add(service);
+            requests.add(new ServiceRequest(true, service, null, 0));
             return super.startService(service);
+        }
+
+        @Override
+        @Implementation
+        protected boolean stopService(Intent service) {
+            requests.add(new ServiceRequest(false, service, null, 0));
+            return super.stopService(service);
+        }
+    }
+
+    /**
+     * Notes the services that stop themselves, with the start id they name (-1 for stopSelf
+     * without one, which stops the service whatever start came last, as on Android).
+     */
+    @Implements(Service.class)
+    public static class StoppedServices extends ShadowService {
+        @RealObject private Service self;
+
+        @Override
+        @Implementation
+        protected void stopSelf() {
+            StartedServices.requests.add(new ServiceRequest(false, null, self, -1));
+            super.stopSelf();
+        }
+
+        @Override
+        @Implementation
+        protected void stopSelf(int id) {
+            StartedServices.requests.add(new ServiceRequest(false, null, self, id));
+            super.stopSelf(id);
+        }
+
+        @Override
+        @Implementation
+        protected boolean stopSelfResult(int id) {
+            StartedServices.requests.add(new ServiceRequest(false, null, self, id));
+            return super.stopSelfResult(id);
+        }
+    }
+
+    /** A start or stop of a service the player asked for, kept in the order it asked. */
+    static final class ServiceRequest {
+        final boolean start;
+        /** the intent of startService or stopService */
+        final Intent intent;
+        /** the service that stopped itself, with the start id it named */
+        final Service self;
+        final int stopId;
+
+        ServiceRequest(boolean start, Intent intent, Service self, int stopId) {
+            this.start = start;
+            this.intent = intent;
+            this.self = self;
+            this.stopId = stopId;
         }
     }
 
@@ -153,7 +209,6 @@
             fireAlarms(app);
             startRequested(app);
             finishDone();
-            stopDone();
             printLog();
             if (System.currentTimeMillis() >= nextShot) {
                 screenshot(png);
@@ -172,7 +227,10 @@
         System.out.println("PlayerHost: started " + cls.getSimpleName());
     }
 
-    /** Starts the activities and services the player asked for since the last step. */
+    /**
+     * Starts the activities and services the player asked for since the last step, and stops the
+     * services it asked to stop, in the order it asked.
+     */
     private void startRequested(Application app) throws Exception {
         // Robolectric hands out the newest start first
         List<Intent> started = new ArrayList<>();
@@ -190,28 +248,49 @@
             }
             launch(activity, forResult.contains(activity));
         }
-        while ((intent = StartedServices.started.poll()) != null) {
-            if (intent.getComponent() == null) continue;
-            String name = intent.getComponent().getClassName();
+        ServiceRequest asked;
+        while ((asked = StartedServices.requests.poll()) != null) {
+            if (asked.self != null) {
+                stopSelf(asked.self, asked.stopId);
+                continue;
+            }
+            if (asked.intent.getComponent() == null) continue;
+            String name = asked.intent.getComponent().getClassName();
+            if (!asked.start) {
+                stop(name);
+                continue;
+            }
             ServiceController<?> service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), asked.intent).create();
                 services.put(name, service);
                 System.out.println("PlayerHost: started service " + service.get().getClass().getSimpleName());
             }
             lastStartIds.put(name, ++startId);
-            service.withIntent(intent).startCommand(0, startId);
-        }
-    }
-
-    /** Destroys the services that stopped themselves after their last start, as Android does. */
-    private void stopDone() {
-        services.entrySet().removeIf(entry -> {
-            ShadowService service = shadowOf(entry.getValue().get());
-            if (!service.isStoppedBySelf() || service.getStopSelfId() != lastStartIds.get(entry.getKey())) return false;
-            entry.getValue().destroy();
-            return true;
-        });
+            service.withIntent(asked.intent).startCommand(0, startId);
+        }
+    }
+
+    /**
+     * Stops a running service that stopped itself, as Android does: without a start id
+     * unconditionally, with one only when it names the last start the service was given.
+     */
+    private void stopSelf(Service self, int stopId) {
+        String name = self.getClass().getName();
+        ServiceController<?> service = services.get(name);
+        // a bound service runs through its binding and is not stopped here
+        if (service == null || service.get() != self) return;
+        if (stopId >= 0 && stopId != lastStartIds.get(name)) return;
+        stop(name);
+    }
+
+    /** Destroys a running service, as Android does when it is stopped. */
+    private void stop(String name) {
+        ServiceController<?> service = services.remove(name);
+        if (service == null) return;
+        lastStartIds.remove(name);
+        service.destroy();
+        System.out.println("PlayerHost: stopped service " + service.get().getClass().getSimpleName());
     }
 
     /** Fires the alarms that fell due, as Android's alarm manager does (a repeating one is set again). */
